The knowledge-point table on the test paper analysis page always lists its rows in the order the points are first met in the server response. On a long paper, a teacher cannot easily see which points dominate and which are barely covered. Let the screen order the table by question count or by score, highest or lowest first, and let it read which order is active. Switching must not trigger another request, and a later load should keep the chosen order. The "无" row always stays last when sorted. Without a choice, the present order remains.

At the end of its processing, getPointList assigns the finished mList directly to mPointList, and the mapped values turn that LiveData into the knowledge-point table. The rows therefore appear in whatever order mList was filled. That order comes from the response and says nothing about how heavily each point is tested. For a page that exists to judge the balance of a paper, this is a gap, because the reader has to compare the figures row by row.

The two figures worth ordering by are already on each item. QuestionCatalogPoint carries number and score, and both should be filled in by the time mList is complete. So I need no new data from QuestionApiService, only a choice of order and a place to apply it. The natural place is the single assignment to mPointList, because everything shown downstream is mapped from that value.

The choice is a small closed set, so I model it as a nested enum, PointOrder, with DEFAULT plus a descending and an ascending entry for both number and score. Each entry holds its own comparator, and DEFAULT holds null. A pair of parameters, one for the column and one for the direction, would also work, but it would allow a meaningless combination such as the default order with a direction. With the enum, the screen passes one value and the ordering code needs no when branch.

Ties need a rule, since several points on one paper can easily share the same question count. I break a tie on number by score, and a tie on score by number, in the same direction as the main key. If both figures are equal, sortedWith is stable, so the rows keep their relative order from the response. The result is therefore always predictable.

The "无" entry deserves separate treatment. It gathers the questions in noKnowPointIdsList, so it is a remainder and not a knowledge point. If it were sorted with the others, a paper with many unlabelled questions would show "无" at the top when the highest count comes first, which hides the answer the teacher is looking for. I keep it at the bottom in both directions.

To recognise that entry I use its catalog id, "-1", and not its name. The name could also come from the server, whereas the id is set here when noPointItem is built. I move the literal into NO_POINT_ID so that the place that creates the entry and the place that looks for it cannot drift apart. The merge step copies catalogId from each matching entry onto the grouped item, so the id survives into the final list. That copy now matters for ordering, and I say so in a comment beside it.

Suppose the response yields 函数 with number 2 and score 10, 几何 with 5 and 30, 概率 with 2 and 16, and then "无" with 3 and 12. Under the present lines the table shows exactly that sequence, and nothing can change it. With NUMBER_DESC the new lines give 几何, 概率, 函数, "无". 概率 goes ahead of 函数 because both have number 2 and 16 is greater than 10, and "无" stays last although its number, 3, is greater than 2. With SCORE_ASC the same data gives 函数, 概率, 几何, "无", even though the 12 of "无" lies between 10 and 16.

Switching has to be possible after the data has arrived, and it has to be reversible. If I sorted mPointList's own value and kept nothing else, a return to DEFAULT would have no response order to go back to. I therefore keep the list as it was built in mPointSourceList and always derive the displayed list from it. Calling getPointList again on each switch would also restore the order, but it costs a network round trip for data the view model already holds.

sortPointsBy stores the order and publishes a newly ordered list if one has been loaded. If it is called before the first load, mPointSourceList is still null, so only the choice is remembered and no empty table is published. When getPointList then finishes, it passes mList through orderPoints, which applies the remembered choice. The same path keeps the order across later loads. If the requested order is already active, the method returns at once, so observers are not woken for nothing.

A switch sets mPointList, so every value mapped from it is emitted again, which probably includes the point count text. The list has the same items and the same size, so that text should come out identical. havePoint is not touched by a switch, and in getPointList it still reads the size of the value just set, which ordering does not alter. Since the method uses setValue, it must be called on the main thread, and its comment says this.

For existing callers nothing changes. The generated factory still constructs the class with application, colors and questionApiService, and the layout binding still accepts the same type. pointOrder starts as DEFAULT, in which case orderPoints returns a plain copy of the list in its original sequence. I make pointOrder readable with a private setter, because the view model normally outlives an activity recreation, and a recreated screen needs to know which order to mark as active or to toggle from.

A test should feed getPointList a response that includes a tie on number and at least one question without a point, and then check the row order for all five PointOrder entries, with "无" last in the four sorted ones. It should also go from SCORE_DESC back to DEFAULT and expect the original sequence. Two further cases are worth pinning: choosing an order before the first load publishes nothing until the data arrives and then applies, and switching afterwards makes no second call to the service.

@@ -3,7 +3,8 @@
  * first, because it fills the question ids, the score list and the total score that both fetch
  * methods read. getTestBasketList and getPointList call QuestionApiService on an IO thread, then
  * do their counting on the main thread. Each writes private LiveData, and the public mapped values
- * turn that LiveData into count strings, pie-chart entities and a knowledge-point table.
+ * turn that LiveData into count strings, pie-chart entities and a knowledge-point table. The table
+ * rows follow pointOrder, which sortPointsBy changes without a new request.
  * totalNumber and the id lists are only ever added to, so their values depend on how often the
  * fetches run.
  */
@@ -39,6 +40,40 @@
     private val questionApiService: QuestionApiService
 ) : AndroidViewModel(application) {
 
+    /**
+     * Row orders for the knowledge-point table. Equal rows are compared by the other figure, and
+     * rows equal in both keep the order of the response.
+     */
+    enum class PointOrder(internal val comparator: Comparator<QuestionCatalogPoint>?) {
+        //接口返回顺序
+        DEFAULT(null),
+
+        //题量从多到少
+        NUMBER_DESC(
+            compareByDescending<QuestionCatalogPoint> { it.number }.thenByDescending { it.score }
+        ),
+
+        //题量从少到多
+        NUMBER_ASC(
+            compareBy<QuestionCatalogPoint>({ it.number }, { it.score })
+        ),
+
+        //分数从高到低
+        SCORE_DESC(
+            compareByDescending<QuestionCatalogPoint> { it.score }.thenByDescending { it.number }
+        ),
+
+        //分数从低到高
+        SCORE_ASC(
+            compareBy<QuestionCatalogPoint>({ it.score }, { it.number })
+        )
+    }
+
+    companion object {
+        //没有知识点的试题所用的分类ID
+        private const val NO_POINT_ID = "-1"
+    }
+
     //总分
     private var mTotalScore = 0.0f
 
@@ -138,6 +173,17 @@
 
     // 知识点-数量
     private val mPointList = MutableLiveData<ArrayList<QuestionCatalogPoint>>()
+
+    /**
+     * Keeps the points in the order getPointList built them, so that every order, including
+     * DEFAULT, can be derived again. It is null until the first load.
+     */
+    private var mPointSourceList: List<QuestionCatalogPoint>? = null
+
+    //知识点-表当前排序
+    var pointOrder: PointOrder = PointOrder.DEFAULT
+        private set
+
     /**
      * Set at the end of getPointList to true only when the point list is non-empty.
      */
@@ -343,6 +389,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Changes the row order of the knowledge-point table. Loaded points are reordered at once, and
+     * later loads use the same order. Must be called on the main thread.
+     */
+    fun sortPointsBy(order: PointOrder) {
+        if (order == pointOrder) return
+        pointOrder = order
+        mPointSourceList?.let { mPointList.value = orderPoints(it) }
+    }
+
+    // 按当前排序返回新的知识点列表
+    private fun orderPoints(points: List<QuestionCatalogPoint>): ArrayList<QuestionCatalogPoint> {
+        val comparator = pointOrder.comparator ?: return ArrayList(points)
+        // The "无" entry is a remainder and not a knowledge point, so it stays last in both
+        // directions.
+        val (noPoint, known) = points.partition { it.catalogId == NO_POINT_ID }
+        val ordered = ArrayList(known.sortedWith(comparator))
+        ordered.addAll(noPoint)
+        return ordered
     }
 
     // 获取知识点列表信息
@@ -389,7 +456,7 @@
             if (noKnowPointIdsList.size > 0) {
                 if (!catalogNameList.contains("无")) catalogNameList.add("无")
                 val noPointItem =
-                    QuestionCatalogPoint("-1", 1)
+                    QuestionCatalogPoint(NO_POINT_ID, 1)
                 noPointItem.catalogName = "无"
                 val myIdList = mutableListOf<String>()
                 myIdList.addAll(noKnowPointIdsList)
@@ -411,6 +478,7 @@
                 catalogAllList.forEach { catal ->
                     if (catalName == catal.catalogName) {
                         catalogItem.catalogName = catal.catalogName
+                        // orderPoints recognises the "无" entry by this id.
                         catalogItem.catalogId = catal.catalogId
                         idList.addAll(catal.questionIdList)
                         eqNumber += catal.questionIdList.size
@@ -450,7 +518,8 @@
                 mList.add(catalogItem)
             }
             //有无数据判断
-            mPointList.value = mList
+            mPointSourceList = mList
+            mPointList.value = orderPoints(mList)
             // havePoint reads back the value just set, which works because setValue on the main
             // thread is immediate.
             havePoint.value = (mPointList.value?.size ?: 0) > 0
